The sticker list order decides both which sticker is drawn on top and which one a touch hits first, but the only way to change that order today is to focus a sticker, which always lifts it to the very top and changes the focus flags as a side effect. An editing screen cannot push a sticker behind the others, move it one layer up or down, or ask where a sticker sits in the stack. I want proper layer controls that reorder the stickers without touching focus. They should report whether anything actually moved, so menus can grey out when nothing would change.

The manager keeps every sticker in one ArrayList, and that list carries two meanings at once. Drawing walks it from the front, so the last entry is painted on top. The hit tests findDeleteSticker, findRotateSticker and findStickerAt walk it from the back, so the sticker drawn on top wins a touch. Any reordering therefore changes what the user sees and what the user can grab, and it has to stay consistent across both.

The only reordering the class offers is inside focusSticker. It loops over the whole list, sets the focus flag on the matching sticker, clears it on the rest and remembers the index. Then it does get(index), remove(index), add(removed), which moves that sticker to the end. So "bring to top" exists, but only fused with a focus change. Nothing moves a sticker down, nothing moves it by a single step, and nothing says at which position a sticker sits. The layout itself only calls add, focusSticker, clearFocus, remove, clear and the finders, and it reads the list through getStickers. A layer menu built there would have to reach into that list and shuffle entries itself, copying index arithmetic that belongs here.

What I want is a small set of layer operations on the manager: move a sticker to the top, to the bottom, one step up, one step down, plus a query for its current layer. None of these should touch the focus flags. Focus is a separate concern: the rotate and delete handles only react on a focused sticker, and sending a sticker to the back should not quietly change which one shows its handles.

I considered having these operations lean on focusSticker, for example sending to the back by focusing everything else in turn. That is clumsy, it flips focus flags repeatedly, and it is quadratic for no reason. I also considered exposing a generic swap on the list through a utility, but a swap is only right for the one-step moves; moving to the top or bottom with swaps would rotate the list the wrong way. The natural primitive is "take the entry at one position out and insert it at another", which is exactly what focusSticker already does for the special case of the end. So I add a private moveSticker(from, to) that removes at from and inserts at to, and I express every layer operation, including the tail of focusSticker, through it.

moveSticker returns false and leaves the list alone when from is negative or equal to to; otherwise it does the remove and insert and returns true. The negative check lets the public methods feed it the result of the lookup directly, since the lookup reports an absent sticker as -1. The equality check lets a move that would be a no-op report false, which is what a menu needs to decide whether an action is available.

The position lookup, getLayer, scans the list and compares with ==, the same identity comparison focusSticker uses, rather than indexOf, which would go through equals. For views the two are probably the same, but matching focusSticker removes any doubt. It returns the index with 0 as the bottom layer, or -1 when the sticker is not in the list.

bringToFront moves from getLayer to stickers.size() - 1 and sendToBack moves to 0. For these two the range is already safe: if the sticker is present the list is non-empty, and the target is a valid insertion point after the removal, because an ArrayList of n entries shrinks to n - 1 and accepts an insertion at any position from 0 to n - 1. bringForward and sendBackward need their own guard, because the neighbour must exist: bringForward refuses when the index is negative or already the last one, and sendBackward refuses when the index is 0 or below. Inside those bounds they move by one position, and with remove-then-insert a move by one is the same as swapping with the neighbour.

Now the tail of focusSticker. Today, with [A, B, C] and A focused, index is 0; get(0) is A, remove(0) leaves [B, C], add appends and gives [B, C, A]. Through moveSticker(0, 2) the remove leaves [B, C] and add(2, A) inserts at the end, again [B, C, A], so the existing example comment stays true. When the focused sticker is already last, say C in [A, B, C], the old code removed and re-appended C and the list came out identical; now moveSticker sees from equal to to and does nothing, with the same resulting order. The odd case the comment describes, a sticker that is not in the list, still leaves index at 0, so the first entry is still moved to the end. Even the empty list behaves as before: the old code threw from get(0), and the new path reaches remove(0) on an empty ArrayList, which throws the same IndexOutOfBoundsException. The layout focuses the last sticker after a removal and focuses each newly added one, and both keep working unchanged.

Some concrete values for the new operations. With [A, B, C], sendToBack(C) gives [C, A, B] and returns true; sendToBack(A) returns false and the list stays [A, B, C]. bringForward(A) gives [B, A, C]; bringForward(C) returns false. sendBackward(B) gives [B, A, C]; sendBackward(A) returns false. getLayer(B) is 1, and getLayer of a sticker that was never added is -1, with every layer method returning false for it and leaving the list untouched. On an empty list every layer method returns false, since the lookup yields -1 before any list access happens.

Because getStickers hands out the live list, and the layout iterates it for drawing, a reorder becomes visible on the next draw without any extra plumbing. The manager does not invalidate anything itself; as today, the layout is probably the one that redraws after it changes the manager's state. The focus flag is untouched by all the new methods, so findFocusedSticker keeps returning the same sticker, and the handle hit tests keep honouring it at its new layer.

Two comments need mending. The class comment says the list order is drawing order and describes focusSticker and the removal methods; it should also say that the layer methods reorder the list without touching focus and that getLayer reports the position. The note on the stickers field says getStickers returns the list itself so the layout reads the same list; it should add that the layer methods reorder that same list in place, which is the reason the layout sees the change.

Nothing else in the class changes. The finders still scan from the end, remove and clear still call deleteSticker and recycle, distance is untouched, and no public signature is altered; the new methods are additions only. The stored order is not persisted anywhere by this class, so there is no format to keep compatible.

A test should pin down each operation on a three-entry list: the resulting order and the returned flag for a real move, a no-op at each boundary, and an absent sticker. It should check that focus flags are identical before and after every layer call, that focusSticker still produces [B, C, A] from [A, B, C] when A is focused and still moves the first entry for an absent sticker, and that findStickerAt on overlapping bounds returns whichever sticker the layer operations last put higher.

@@ -3,6 +3,8 @@
  * entry is painted on top, and each lookup scans from the end. Focus is a flag on each sticker.
  * focusSticker sets it on the given sticker, clears it on all the others and moves that sticker to
  * the end. remove and clear call deleteSticker and recycle on each sticker they drop.
+ * bringToFront, sendToBack, bringForward and sendBackward reorder the list without touching any
+ * focus flag, and getLayer reports where a sticker sits in it.
  */
 package com.huawei.hms.image.vision.sticker;
 
@@ -17,6 +19,7 @@
 public class StickerManager {
     /**
      * getStickers returns this list itself, so StickerLayout iterates and reads the same list.
+     * The layer methods reorder this same list in place, so a new order shows on the next draw.
      */
     private List<BaseStickerView> stickers = new ArrayList();
 
@@ -32,6 +35,19 @@
 
     public List<BaseStickerView> getStickers() {
         return stickers;
+    }
+
+    /**
+     * Returns the position of the sticker in the drawing order, 0 being the bottom layer, or -1
+     * when the sticker is not in the list. Stickers are compared by identity, as in focusSticker.
+     */
+    public int getLayer(BaseStickerView baseStickerView) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == baseStickerView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearFocus() {
@@ -57,9 +73,47 @@
             i++;
         }
         // Example: with [A, B, C], focusing A gives [B, C, A], so A is drawn last and hit first.
-        BaseStickerView remove = stickers.get(index);
-        stickers.remove(index);
-        stickers.add(remove);
+        moveSticker(index, stickers.size() - 1);
+    }
+
+    /**
+     * Moves the sticker to the top of the drawing order without touching any focus flag.
+     * Returns true when the order changed, false when the sticker is absent or already on top.
+     */
+    public boolean bringToFront(BaseStickerView baseStickerView) {
+        return moveSticker(getLayer(baseStickerView), stickers.size() - 1);
+    }
+
+    /**
+     * Moves the sticker to the bottom of the drawing order without touching any focus flag.
+     * Returns true when the order changed, false when the sticker is absent or already at the bottom.
+     */
+    public boolean sendToBack(BaseStickerView baseStickerView) {
+        return moveSticker(getLayer(baseStickerView), 0);
+    }
+
+    /**
+     * Moves the sticker one layer up, above the sticker that was directly over it.
+     * Returns false and leaves the list alone when the sticker is absent or already on top.
+     */
+    public boolean bringForward(BaseStickerView baseStickerView) {
+        int index = getLayer(baseStickerView);
+        if (index < 0 || index >= stickers.size() - 1) {
+            return false;
+        }
+        return moveSticker(index, index + 1);
+    }
+
+    /**
+     * Moves the sticker one layer down, below the sticker that was directly under it.
+     * Returns false and leaves the list alone when the sticker is absent or already at the bottom.
+     */
+    public boolean sendBackward(BaseStickerView baseStickerView) {
+        int index = getLayer(baseStickerView);
+        if (index <= 0) {
+            return false;
+        }
+        return moveSticker(index, index - 1);
     }
 
     /**
@@ -136,6 +190,20 @@
         return (float) Math.sqrt((f * f) + (f2 * f2));
     }
 
+    /**
+     * Takes the sticker at position from out of the list and inserts it at position to, shifting
+     * the stickers in between by one. Returns false without touching the list when from is
+     * negative or equal to to, true otherwise.
+     */
+    private boolean moveSticker(int from, int to) {
+        if (from < 0 || from == to) {
+            return false;
+        }
+        BaseStickerView moved = stickers.remove(from);
+        stickers.add(to, moved);
+        return true;
+    }
+
     public void clear() {
         for (BaseStickerView baseStickerView : stickers) {
             baseStickerView.deleteSticker();
